When starred messages are unstarred before a move, a step that is cancelled or replaced while its cache write is still running is not noticed. The old chain simply carries on with the next folder group and can interfere with a newer request. A chain superseded during that wait should stop quietly, just as one superseded before the server's answer already does.

In `succeeded`, the callback compares `unstarBeforeMoveOperation` with its own `operation` and then sets the field to null straight away, before it touches the rows. The cache write comes later, and the coroutine waits for it. After that wait only `isSessionActive()` is checked before `clearStarsBeforeMoveNext` is called. From the moment the field becomes null until the next group starts, nothing records that this chain is still in progress, so losing its place to another request cannot be detected.

Take operation A, whose cache write is running. The field is null at that point. If a new request stores operation B, the present code wakes up after the write, sees an active session and continues A's chain. `clearStarsBeforeMoveNext` probably stores its next operation in the same field, which would displace B, and B's callback would then fail its own identity check and be ignored. A cancellation that sets the field to null fares no better, because the field is null already and the chain goes on. With the new code the field still holds A during the write. When the coroutine resumes it finds B, or null after a cancellation, and returns without touching the field. If it still finds A, it sets the field to null and continues as today.

I keep the existing field as the marker instead of adding a separate flag or chain token. It is already what decides whether a callback may act, and any code that cancels or replaces this step probably goes through it. Merely checking for null after the wait would catch B, but it could not tell a cancelled step from an undisturbed one. The comparison and the reset belong together, so I put them in one private helper, `releaseIfCurrent`, which `failed` uses as well. The failure path behaves as before: the authorization report still runs first, and a stale operation still returns before `onFailure` and `onCompleted(false)`.

The order after the wait matters. The field has to be released before the session check, otherwise a session that ends during the write would leave a finished operation in the field. The in-memory flags and the cache write stay unconditional once the first check has passed, because the server has already accepted the change for those rows. A superseded chain ends without calling `onCompleted`, which matches the early return at the top of `succeeded`. One visible difference is that the field now stays non-null during the cache write. Code that cancels the held operation may therefore call cancel on one that has already finished; that is probably harmless, but still has to be checked.

A test should hold the cache write open and cover three cases. With the field untouched, the next group starts. With another operation stored, that operation stays in the field and the old chain does not continue. With the field set to null, the chain stops as well. A further case should end the session during the write and expect the field to be null afterwards.

@@ -39,11 +39,11 @@
 
     override fun succeeded() {
         // The result is ignored once the session is inactive or another operation has replaced
-        // this one. Clearing the field afterwards marks this step as done.
+        // this one. The field keeps this operation until the cache write below is done, so that
+        // a cancellation or replacement during the write can still be noticed.
         if (!viewModel.isSessionActive() || viewModel.actionOperations.unstarBeforeMoveOperation != operation) {
             return
         }
-        viewModel.actionOperations.unstarBeforeMoveOperation = null
         rows.forEach { row ->
             // 4 is the flagged (starred) bit
             val flags = (row.message.flags() and 4.inv())
@@ -64,10 +64,11 @@
                     MailDebugLogger.e("MailListViewModel", "Mail cache update failed", error)
                 }
             }
-            // The cache write on IO finishes first. The session is checked again because it may
-            // have ended during the wait. A cache failure is only logged, so the chain still moves
-            // on.
-            if (!viewModel.isSessionActive()) {
+            // The cache write on IO finishes first. During the wait this step may have been
+            // cancelled or replaced, or the session may have ended, so both are checked again.
+            // The field is released before the session check, so that a finished operation does
+            // not stay behind in it. A cache failure is only logged, so the chain still moves on.
+            if (!releaseIfCurrent() || !viewModel.isSessionActive()) {
                 return@launch
             }
             clearStarsBeforeMoveNext(viewModel, groups, onCompleted, onFailure, accountKey)
@@ -78,12 +79,23 @@
         MailAuthorizationErrors.report(error, authRequestSnapshot)
         // The authorization report runs even for a stale operation, but only the current operation
         // ends the chain.
-        if (viewModel.actionOperations.unstarBeforeMoveOperation != operation) {
+        if (!releaseIfCurrent()) {
             return
         }
-        viewModel.actionOperations.unstarBeforeMoveOperation = null
         onFailure(error)
         onCompleted(false)
+    }
+
+    /**
+     * Marks this step as done by clearing the field, if it still holds this operation. Returns
+     * false and leaves the field alone when the step has been cancelled or replaced.
+     */
+    private fun releaseIfCurrent(): Boolean {
+        if (viewModel.actionOperations.unstarBeforeMoveOperation != operation) {
+            return false
+        }
+        viewModel.actionOperations.unstarBeforeMoveOperation = null
+        return true
     }
 }
 
